The main window tests cover only the happy answers. Nothing checks what happens when the user closes the New or Remove question instead of answering it, cancels the file chooser for Save, Save As or Add, or picks only files that cannot be loaded. The eight-part limit of a face is checked only for a face that is already full. It is not checked for a selection that would overflow the face all at once, or for one that fills it exactly. These refusals and cancellations should be pinned down, so that a later change cannot quietly alter the pattern or write files.

The test class drives the frame's commands with `Editor.answer`, which feeds prepared answers to the dialogs a command opens and returns what was shown. Most tests answer with the outcome the command hopes for: a chosen file, Yes, or OK after a refusal. The question dialogs are tried with No as well as Yes. The third thing a user can do with such a dialog is close it, and that is never tried. The file chooser is cancelled only once, at the very end of the New test, and there it only confirms that Save asks for a file. It does not check that cancelling keeps the pattern and writes nothing.

For New and Remove I want a closed question to count as No. Today `createNew` answered with `NO_OPTION` leaves `Editor.describe` unchanged, and `removeImageElement` answered with `NO_OPTION` leaves the palette equal to `parts`. With `JOptionPane.CLOSED_OPTION`, which is -1, a command that compares its answer against `YES_OPTION` behaves like No. A command that checks only for `NO_OPTION`, or that treats anything but No as Yes, would wipe the pattern or drop parts. I add the closed answer right after each No answer. At that point the expected state is already known: `before` for New, and for Remove the full palette with face (0, 0) still holding parts 0 and 1 and face (1, 1) still holding parts 1 and 2. I check the faces too, because Remove touches every face and the palette alone would not show a half-done removal. I assume `Editor.answer` passes any int to the option pane, as it does for the other three options. That still has to hold for -1.

The Save case belongs in a test of its own, so that it is not mixed up with the file that the New test saves first. I fill a pattern and take its description. Then I answer both `save` and `saveAs` with `(Object) null`, the same cancelled answer the New test uses. Each must show only `"chooser"`. After that the description must not have changed, and the temporary folder must hold no `.plist` file. `fillPattern` probably writes image files into that folder, so I filter by name and do not expect an empty folder. A final `save` must ask for a file again. That shows the cancelled Save As did not leave a current file behind, even though it wrote none.

Add has two gaps. A cancelled chooser should add nothing and show no error, so I expect exactly `["chooser"]` and a palette still equal to the one part added beforehand. The existing test for several files mixes one good PNG with two empty text files. That shows the error comes once and not per file. It does not show what happens when nothing at all can be loaded, which is where a command could add an empty or broken entry, or skip the error because "something" was processed. So a second test picks an empty `.txt` file and a `.png` path that does not exist. It expects `"chooser"` and then `message.openFileFailed` once, and a palette of size 0. The missing file is a realistic input, for example a file deleted after it was chosen, and it fails for a different reason than an empty file does.

The face limit is the part I care most about. `doubleClicksComposeTheSelectedFaceOfAtMostEightParts` fills face (1, 2) to eight parts and then refuses a ninth single part. It ends after a double click on the face list has removed the first part. At that point the face holds `eight.subList(1, 8)`, which is parts 3, 4, 5, 6, 7, 0 and 1, seven in all.

From there two cases follow. If I select palette indices 2 and 8, the face would reach nine. I expect `message.tooManyFaceElements` and a face still equal to those seven, so the refusal is whole and does not add one part and stop. If I then select only index 8, the face reaches exactly eight, which must be allowed. New parts come in front, as the existing comment says, so the expected face is part 8 followed by the seven. The preview at (64, 64) should then show part 8's colour, 0xff666666, because the existing assertions read that pixel as the colour of the first part.

A separate test covers a selection larger than a face into an empty face. It adds nine parts, selects cell (0, 0) and then all nine indices. A double click inside `answer` must give the tooMany message and leave `Editor.elements(m_editor.face(0, 0))` empty. Selecting indices 0 to 7 and double-clicking again must fill the face with `parts.subList(0, 8)` in palette order, as selecting 0 and 1 into an empty face gives parts 0 and 1 in the existing test. No dialog is expected for that accepted case, so the double click runs directly, as the accepted clicks do in the existing test.

I thought about testing these limits by calling the model directly. But the existing tests go through `Editor.doubleClick` and the frame commands, and the user reaches the limit that way, with the dialog wiring that goes with it. Staying with the same helpers keeps the new cases comparable and uses nothing the class does not already call.

I also considered a double click with no face selected, or with nothing selected in the face list. Nothing in these tests shows what the frame does then, whether it shows a message or ignores the click. A test would only guess, so I leave those out. The page marker test already covers an empty and a multiple selection and the title test an empty one, so they need nothing more.

One small thing: the existing add-files test runs straight into the next `@Test` without a blank line. My new tests go between them, and the usual spacing comes back on both sides.

For one worked example, under the present tests a `createNew` that treated every answer but `NO_OPTION` as consent would pass all assertions. With the closed answer, -1, the description would drop to the empty pattern, and the new assertion against `before` would fail. Likewise, a double click that added parts until the face was full and then complained would leave face (1, 2) with eight parts after the {2, 8} selection. The new check expects the seven unchanged.

No existing assertion is loosened or removed. Every call uses helpers and frame methods that the class already calls in the same form, and `Arrays.stream` comes from the standard library, which the file already imports through `Arrays`.

@@ -81,6 +81,10 @@
 		assertEquals(Arrays.asList(Editor.text("message.questionNew")),
 				Editor.answer(m_editor.m_frame::createNew, JOptionPane.NO_OPTION));
 		assertEquals(before, Editor.describe(m_editor.m_model));
+		// Closing the question without answering counts as No: the pattern stays as it was.
+		assertEquals(Arrays.asList(Editor.text("message.questionNew")),
+				Editor.answer(m_editor.m_frame::createNew, JOptionPane.CLOSED_OPTION));
+		assertEquals(before, Editor.describe(m_editor.m_model));
 
 		Editor.answer(m_editor.m_frame::createNew, JOptionPane.YES_OPTION);
 		// No texts, no parts, every face empty and none the title pattern
@@ -89,6 +93,20 @@
 		// accepted. Only face lines may follow, with no part indexes and no title marker.
 		assertTrue(empty, empty.matches("(null)?\\|(null)?\\|(null)?\\|(null)?(\nface \\d+:)+"));
 		// The file is forgotten: Save asks for one.
+		assertEquals(Arrays.asList("chooser"), Editor.answer(m_editor.m_frame::save, (Object) null));
+	}
+
+	@Test
+	public void cancellingTheSaveChooserWritesNothingAndKeepsThePattern() throws Exception {
+		m_editor.fillPattern(m_folder.getRoot());
+		String before = Editor.describe(m_editor.m_model);
+		assertEquals(Arrays.asList("chooser"), Editor.answer(m_editor.m_frame::save, (Object) null));
+		assertEquals(Arrays.asList("chooser"), Editor.answer(m_editor.m_frame::saveAs, (Object) null));
+		assertEquals(before, Editor.describe(m_editor.m_model));
+		// The folder may hold the pattern's images, so only pattern files are looked for.
+		assertEquals(Collections.emptyList(), Arrays.stream(m_folder.getRoot().listFiles())
+				.filter(file -> file.getName().endsWith(".plist")).collect(Collectors.toList()));
+		// Nothing was saved, so the frame still has no file and Save asks again.
 		assertEquals(Arrays.asList("chooser"), Editor.answer(m_editor.m_frame::save, (Object) null));
 	}
 
@@ -106,6 +124,12 @@
 		assertEquals(Arrays.asList(Editor.text("message.questionRemoveImageElement")),
 				Editor.answer(m_editor.m_frame::removeImageElement, JOptionPane.NO_OPTION));
 		assertEquals(parts, Editor.elements(m_editor.m_model.getSourceListModel()));
+		// Closing the question counts as No, and no face loses a part either.
+		assertEquals(Arrays.asList(Editor.text("message.questionRemoveImageElement")),
+				Editor.answer(m_editor.m_frame::removeImageElement, JOptionPane.CLOSED_OPTION));
+		assertEquals(parts, Editor.elements(m_editor.m_model.getSourceListModel()));
+		assertEquals(parts.subList(0, 2), Editor.elements(m_editor.face(0, 0)));
+		assertEquals(parts.subList(1, 3), Editor.elements(m_editor.face(1, 1)));
 
 		Editor.answer(m_editor.m_frame::removeImageElement, JOptionPane.YES_OPTION);
 		// After Yes only part 2 is left in the palette, face (0, 0) has lost both its parts, and
@@ -232,6 +256,26 @@
 		assertEquals(1, m_editor.m_model.getSourceListModel().getSize());
 		assertEquals(png, m_editor.m_model.getSourceListModel().getElementAt(0).getFile());
 	}
+
+	@Test
+	public void cancellingTheAddChooserAddsNothingAndShowsNoError() throws Exception {
+		List<ImageElement> parts = m_editor.addParts(m_folder.getRoot(), 0xffff0000);
+		// Only the chooser appears; a cancelled choice is not an error.
+		assertEquals(Arrays.asList("chooser"), Editor.answer(m_editor.m_frame::addImageElement, (Object) null));
+		assertEquals(parts, Editor.elements(m_editor.m_model.getSourceListModel()));
+	}
+
+	@Test
+	public void addingOnlyFilesThatCannotBeLoadedGivesOneErrorAndAddsNothing() throws Exception {
+		// An empty text file and a path that does not exist both fail, each for its own reason.
+		File text = m_folder.newFile("b.txt");
+		File missing = new File(m_folder.getRoot(), "missing.png");
+		List<String> shown = Editor.answer(m_editor.m_frame::addImageElement,
+				new File[] { text, missing }, JOptionPane.OK_OPTION);
+		assertEquals(Arrays.asList("chooser", Editor.text("message.openFileFailed")), shown);
+		assertEquals(0, m_editor.m_model.getSourceListModel().getSize());
+	}
+
 	@Test
 	public void doubleClicksComposeTheSelectedFaceOfAtMostEightParts() throws Exception {
 		// Nine parts are added, one more than a face may hold.
@@ -266,6 +310,37 @@
 		assertEquals(eight.subList(1, 8), Editor.elements(m_editor.face(1, 2)));
 		// The red part that was first is gone, so the preview now shows part 3 at this point.
 		assertEquals(0xff111111, Editor.painted(m_editor.m_facePanel).getRGB(64, 64));
+
+		// The face holds seven parts now. Two more would make nine, so both are refused together
+		// and not one of them is added.
+		List<ImageElement> seven = eight.subList(1, 8);
+		m_editor.m_sourceList.setSelectedIndices(new int[] { 2, 8 });
+		shown = Editor.answer(() -> Editor.doubleClick(m_editor.m_sourceList), JOptionPane.OK_OPTION);
+		assertEquals(Arrays.asList(Editor.text("message.tooManyFaceElements")), shown);
+		assertEquals(seven, Editor.elements(m_editor.face(1, 2)));
+		// One more fills the face to exactly eight, which is allowed, and it goes in front.
+		m_editor.m_sourceList.setSelectedIndex(8);
+		Editor.doubleClick(m_editor.m_sourceList);
+		List<ImageElement> full = new ArrayList<>(parts.subList(8, 9));
+		full.addAll(seven);
+		assertEquals(full, Editor.elements(m_editor.face(1, 2)));
+		assertEquals(0xff666666, Editor.painted(m_editor.m_facePanel).getRGB(64, 64));
+	}
+
+	@Test
+	public void aSelectionLargerThanAnEmptyFaceIsRefusedWhole() throws Exception {
+		List<ImageElement> parts = m_editor.addParts(m_folder.getRoot(),
+				0xffff0000, 0xff00ff00, 0xff0000ff, 0xff111111, 0xff222222, 0xff333333, 0xff444444, 0xff555555, 0xff666666);
+		m_editor.m_faceTable.changeSelection(0, 0, false, false);
+		// All nine parts at once are more than a face may hold, so the face stays empty.
+		m_editor.m_sourceList.setSelectedIndices(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 });
+		List<String> shown = Editor.answer(() -> Editor.doubleClick(m_editor.m_sourceList), JOptionPane.OK_OPTION);
+		assertEquals(Arrays.asList(Editor.text("message.tooManyFaceElements")), shown);
+		assertEquals(Collections.emptyList(), Editor.elements(m_editor.face(0, 0)));
+		// Eight at once fit exactly and keep the palette's order.
+		m_editor.m_sourceList.setSelectedIndices(new int[] { 0, 1, 2, 3, 4, 5, 6, 7 });
+		Editor.doubleClick(m_editor.m_sourceList);
+		assertEquals(parts.subList(0, 8), Editor.elements(m_editor.face(0, 0)));
 	}
 
 	@Test
